Data-entry scripts have to be configured separately for every catalog and hierarchy, so a company that wants the same scripts everywhere must repeat them, and each new container starts without any. Let a catalog or hierarchy named "*" in the configuration supply the scripts for all containers of that kind that have none of their own.

getScriptInfoHolderForContainer takes the company's map from m_hmInfo and does a single get with the prefix plus the exact container name. If that key is absent the answer is null, so there is no way to say that a script belongs to all catalogs of a company. A new catalog shows nothing until someone adds it to the configuration by name.

I add a second lookup, under the same prefix with "*" as the name, used only when the exact key finds nothing. Doing it at lookup time is necessary because the set of containers is open: expanding the "*" when the class loads would miss catalogs created later. I also consider joining the company-wide scripts to a container's own, but that changes the meaning of a specific entry and leaves no way to replace the general scripts for one catalog. Keeping the two prefixes matters as well, since a script written for catalog entries need not suit hierarchy entries.

Take a company map holding "CTG::Parts" and "CTG::*". Today a catalog Parts gets its own list and a catalog Tools gets null. With the fallback, Parts still gets its own list, while Tools gets the list stored under "CTG::*". A hierarchy named Tools gets null in both cases, because "HIERARCHY::*" is not in the map. Without any "*" key every result is as it is now, including null, so ItemSingleEdit, which reads the holders out of the returned list, needs no change.

The loading code probably stores "*" like any other name, as the keys are prefix plus name, but that still has to be checked. A container listed without scripts probably gets no key, so it receives the general ones too; the method comment should say that it counts as having none. A container literally called "*" keeps its list, which now also serves the others of its kind. A test should pin down that the exact name wins, that the fallback stays within its kind, and that null remains when neither key exists.

@@ -45,6 +45,13 @@
      */
     private static final String PREFIX_CTG = "CTG::";
     private static final String PREFIX_HIERARCHY = "HIERARCHY::";
+
+    /**
+     * A catalog or hierarchy configured under this name supplies the scripts for all containers of
+     * its kind in the company that have none of their own; its keys are "CTG::*" and
+     * "HIERARCHY::*".
+     */
+    private static final String NAME_ANY_CONTAINER = "*";
 
     static {
         try {
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Returns null for a null container, an unconfigured company or a container without scripts;
+     * A container without scripts of its own, listed or not, gets those configured under "*" for
+     * its kind. Returns null for a null container, an unconfigured company or when neither exists;
      * the company code comes from the container's own context.
      */
     public static ArrayList getScriptInfoHolderForContainer(IContainer container) {
@@ -120,8 +128,12 @@
             return null;
         String sContainerName = container.getName();
         // Any container that is not an ICatalog is looked up under the hierarchy prefix.
-        String sFullName = (container instanceof ICatalog) ? PREFIX_CTG + sContainerName : PREFIX_HIERARCHY + sContainerName;
-        return (ArrayList) hmContainerToInfoHolders.get(sFullName);
+        String sPrefix = (container instanceof ICatalog) ? PREFIX_CTG : PREFIX_HIERARCHY;
+        ArrayList alInfoHolders = (ArrayList) hmContainerToInfoHolders.get(sPrefix + sContainerName);
+        // The container's own scripts replace the general ones, the two lists are never joined.
+        if (null == alInfoHolders)
+            alInfoHolders = (ArrayList) hmContainerToInfoHolders.get(sPrefix + NAME_ANY_CONTAINER);
+        return alInfoHolders;
     }
 
     public static class ScriptInfoHolder {
